Every request parameter value is trimmed, and whitespace-only values become null, with no way to opt out. Fields where surrounding spaces matter, such as preformatted text, reach the action altered. Let the interceptor's configuration list, comma separated in untrimmedParams, parameter names passed on exactly as received.

The interceptor copies the context parameters into a new map before the regular parameter handling runs. Any non-null value enters a single branch where a String is trimmed at once, and the class comment states that a whitespace-only parameter counts as null. That suits most form fields, but the rule is unconditional: nothing in the loop looks at the key, so an action that needs the leading indentation of a text field has no means of getting it.

The key is already at hand in the loop, so the simplest answer is to decide per name, ahead of the trimming. I keep a set of names on the interceptor, filled by a setter that takes one comma separated string, since that is probably the easiest form to give as an interceptor parameter in the XWork configuration. Letting an action opt out through an interface, as NoParameters does for the whole interceptor, would be too coarse: one form usually mixes fields that want trimming with one that does not. The set starts empty, so an unconfigured interceptor still sends every non-null value down the existing branch.

Take a String value of "  a b " under the key body. Today it becomes "a b". With untrimmedParams set to "title, body" it stays "  a b ", because the setter trims the names themselves and so the space after the comma does no harm. A value of three spaces under body ends up as null today and stays three spaces once listed. I want that, because "exactly as received" should not carry a hidden exception; the class comment has to mention it. A listed name whose value is null fails the new condition and the following one, so it is handled as before. Matching is exact, so a listed name does not cover longer names that begin with it.

The setter builds a fresh set and then assigns it, so a second call replaces the earlier names instead of adding to them. A test should pin down a listed and an unlisted name in the same request, a whitespace-only value for each, and a list with spaces around the commas.

@@ -7,15 +7,29 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Subclasses the standard WebWork ParametersInterceptor class and checks the received
  * parameter values for only whitespace. If a parameter is only whitespace it is considered
- * to be a null value.
+ * to be a null value. Parameters named in untrimmedParams are passed on as received.
  */
 public class TrimmedParametersInterceptor extends ParametersInterceptor {
+    private Set untrimmedParams = new HashSet();
+
+    /** Sets the comma separated names of the parameters that must not be trimmed. */
+    public void setUntrimmedParams(String untrimmedParams) {
+        Set names = new HashSet();
+        String[] parts = untrimmedParams.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            names.add(parts[i].trim());
+        }
+        this.untrimmedParams = names;
+    }
+
     protected void before(ActionInvocation invocation) throws Exception {
         if (!(invocation.getAction() instanceof NoParameters)) {
             Map parameters = ActionContext.getContext().getParameters();
@@ -27,7 +41,11 @@
                 // are null. The reason is that we want to determine if a value was
                 // over written so that it can be saved even when the value was
                 // set to whitespace.
-                if (value != null) {
+                if (value != null && untrimmedParams.contains(key)) {
+                    // Kept as received, even when it is only whitespace.
+                    newParams.put(key, value);
+                }
+                else if (value != null) {
                     boolean add = false;
                     if (value instanceof String) {
                         value = ((String)value).trim();
